Once `register` has run for an aid, nothing in `AppLogManager` lets a caller find out. Repeat calls return silently and drop the new context, header and callback. `getInstance` hands back an instance whether or not it was ever initialized. So a caller can't tell whether its own `register` call took effect, or whether an instance it holds is ready.

Add a public way to ask whether a given aid has been registered, and a way to see which aids are registered so far. Both should be consistent with concurrent registration.

Today `AppLogManager` keeps two pieces of state. The public `instances` map holds one `AppLogInstance` per aid. The private `registeredAids` set records which aids have actually gone through `init` inside `register`. Only the set tells "initialized" apart from "merely created".

`getInstance` creates a bare instance with `new AppLogInstance(aid)` and puts it in the map. Being present in `instances` therefore says nothing about initialization. Because `registeredAids` is private, that knowledge is locked inside the class.

The consequence is awkward for callers. `register` returns nothing when the aid is already registered, and it ignores the header and callback it was given. A caller cannot find out that its configuration was discarded. Code that obtained an instance from `getInstance` also cannot decide whether it must still call `register` before relying on it.

I want two read-only queries. The first is `isRegistered(aid)`, which answers for one aid. The second is `getRegisteredAids()`, which returns the set of aids initialized so far.

I considered a different design: change `register` to return a boolean saying whether it initialized anything. That only helps the caller of `register` itself. It does nothing for code that just holds an aid or an instance, and it changes the signature of an existing public method. Exposing the `registeredAids` field directly would be worse. The field comment says it is accessed only under the class lock, and a shared mutable `HashSet` would break that immediately.

Both new methods are `static synchronized`, so they take the same `AppLogManager.class` lock that `register` holds while it checks, initializes and marks the aid. That makes their answers consistent with registration. A query made while another thread is inside `register` waits until the aid is either marked or, if `init` threw, left unmarked. The javadoc on `register` already says a failed `init` leaves the aid unmarked so a later call retries. `isRegistered` will therefore report false after a failed `init`, which is the honest answer.

`getRegisteredAids` copies the set under the lock and wraps the copy with `Collections.unmodifiableSet`. Callers get a stable snapshot that later registrations do not change and that cannot be mutated from outside. The wrapper needs a new `java.util.Collections` import. `HashSet` and `Set` are already imported.

For an empty or null aid, `isRegistered` throws the same `IllegalArgumentException`, with the same message text, that `register` and `getInstance` use. That keeps argument checking uniform across the class rather than quietly returning false for an aid that could never be registered.

Take aid "1234" as an example. After `getInstance("1234")` alone, `instances` contains an entry but `registeredAids` does not, so `isRegistered("1234")` gives false and `getRegisteredAids()` gives an empty set. After a successful `register(context, "1234", header, cb)`, `isRegistered("1234")` gives true and the snapshot is {"1234"}. A second `register` call with a different header still returns silently, but the caller can now check `isRegistered` beforehand and see that its header would be ignored. `isRegistered("")` throws "param 'aid' is not allowed to assigned empty string".

The class header comment and the javadoc on `register` should mention that registration status can now be queried. Nothing else in `register` or `getInstance` changes, so existing callers behave exactly as before.

A test should check the following. `isRegistered` is false after only `getInstance` and true after `register`. It stays false when `init` throws. The returned set rejects `add`, and it does not grow when a later aid is registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppLogInstance per aid in a shared map. getInstance creates an uninitialized instance
  * on demand, and register initializes the instance for an aid at most once, reusing one already
- * created by getInstance.
+ * created by getInstance. isRegistered and getRegisteredAids report which aids register has
+ * initialized, so callers can tell an initialized instance from one only created by getInstance.
  */
 package sdk.applog;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,8 @@
 
     /**
      * Repeat calls for an already registered aid return silently, ignoring the new context, header
-     * and callback. If init throws, the aid is not marked, so a later register retries.
+     * and callback; use isRegistered to find out beforehand whether a call will take effect. If init
+     * throws, the aid is not marked, so a later register retries.
      */
     public static synchronized void register(@NonNull final Context context, @NonNull final String aid, @NonNull final JSONObject header, final AppLogInstance.InitCallback callback) {
         // 防御
@@ -66,4 +69,23 @@
         return instances.get(aid);
     }
 
+    /**
+     * Whether register has initialized the instance for this aid. An instance created only by
+     * getInstance is not registered, and neither is one whose init threw.
+     */
+    public static synchronized boolean isRegistered(@NonNull final String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            throw new IllegalArgumentException("param 'aid' is not allowed to assigned empty string");
+        }
+        return registeredAids.contains(aid);
+    }
+
+    /**
+     * Unmodifiable snapshot of the aids initialized by register so far; later registrations do not
+     * change it.
+     */
+    public static synchronized Set<String> getRegisteredAids() {
+        return Collections.unmodifiableSet(new HashSet<>(registeredAids));
+    }
+
 }
